The spin skill writes the player's current animation in two places, "reset" when the skill is cancelled and "spinfly" when it starts. Each writes its own copy of the same capability-and-sync block through a throwaway local. Both paths should share one way of setting the animation, so they cannot drift apart.

Both branches of the SPINFLIGHT check end up changing `currentanimation`. Each does it the same way. It first stores the name in a local (`animation` or `animationName`). It then opens `PLAYER_VARIABLES_CAPABILITY`, sets `capability.currentanimation` inside `ifPresent`, and calls `syncPlayerVariables(entity)`. The only difference between the two blocks is the string. The locals exist only so the lambda captures an effectively final value, and a comment spends a line explaining that. If another animation state is added later, or the sync call changes, it has to be changed in both copies by hand.

I plan a small private static helper that takes the entity and the animation name and performs that exact capability write and sync. A method parameter is already effectively final, so the lambda can capture it directly. That removes both locals and the comment that justified them. Each branch then shrinks to a single call with its literal. I considered collapsing the seven cooldown checks in the queued task instead. That is a larger rewrite, and it changes how many reads and syncs happen per slot. The animation write is the duplication that is identical in both branches, so I fix that one first.

Behaviour has to stay exactly as it is. In the cancel branch the "reset" write still comes after the three `m_21195_` calls and before the `nofalldamage` persistent-data flag is set. In the start branch "spinfly" is still written last, after `gurumastery` and `damageamountto`, with its own sync, so that branch's trailing comment stays true. An entity without the capability still gets no write, because the helper keeps the `ifPresent` guard. The public `execute` overloads keep their signatures, so both the one-argument and the two-argument callers are unaffected.

Take a player who already has SPINFLIGHT. Today they end with `currentanimation` = "reset" and one sync from that block, and afterwards they end with the same value and the same single sync. A player without the effect ends with "spinfly" both before and after. A test should pin down the final `currentanimation` on each branch and that the change does not alter the sync count.

@@ -48,13 +48,7 @@
 				_entity.m_21195_(TrueprimepiecetwoModMobEffects.SPINWIND.get());
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_21195_(TrueprimepiecetwoModMobEffects.MOVEINUSE.get());
-			// Held in a local so the capability lambda captures an effectively final value.
-			String animation = "reset";
-			entity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.ifPresent(capability -> {
-						capability.currentanimation = animation;
-						capability.syncPlayerVariables(entity);
-					});
+			setCurrentAnimation(entity, "reset");
 			{
 				// Writes true under the key nofalldamage in the entity's persistent data through
 				// m_128379_. This happens at once, not in the queued task.
@@ -184,12 +178,15 @@
 						});
 			}
 			// Set last in this branch, after mastery and damage, with its own sync.
-			String animationName = "spinfly";
-			entity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.ifPresent(capability -> {
-						capability.currentanimation = animationName;
-						capability.syncPlayerVariables(entity);
-					});
+			setCurrentAnimation(entity, "spinfly");
 		}
 	}
+
+	private static void setCurrentAnimation(Entity entity, String animation) {
+		entity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.ifPresent(capability -> {
+					capability.currentanimation = animation;
+					capability.syncPlayerVariables(entity);
+				});
+	}
 }
